The graph dump writes the method's name straight after `digraph`, exactly as it stands. DOT only accepts a bare name there if it is a simple identifier and not one of its own keywords. A method called `access$000`, `node` or `edge` therefore gives a file that Graphviz refuses to read, although the graph below it is fine. A name in angle brackets is taken as markup rather than as a name. The dump should open for any method name, with the graph carrying that name. Names that are simple identifiers today must print exactly as before.

The opening line of the dump is built by plain concatenation: `writeDot` takes `graph.getMethod().getName()` and prints it between `digraph ` and ` {`. Nothing checks whether DOT can read that name as an identifier. The rules for method names and the rules for DOT identifiers overlap for everyday names, which is why this is easy to miss, but they are not the same rules.

There are two ways for an ordinary name to fall outside the overlap. The first is a character. DOT reads an unquoted identifier as letters, digits and underscores, not starting with a digit. A dollar sign is legal in a Java name and common in synthetic methods such as `access$000` or `lambda$run$0`, but DOT has no place for it outside quotes. The second is a reserved word. DOT keeps `node`, `edge`, `graph`, `digraph`, `subgraph` and `strict` for itself, and every one of those is a perfectly good method name.

Take `access$000`. The present code prints `digraph access$000 {`, and a DOT parser stops at the dollar sign, on the very first line of the file. With the new code the line is `digraph "access$000" {`, which is a quoted identifier and parses. The nodes and edges that follow are never the problem; the whole picture is lost because of its title.

Take `node` next. Today the line is `digraph node {`, where the parser expects an optional identifier or an opening brace and gets a keyword instead. Afterwards it is `digraph "node" {`, because quoting strips a keyword of its special meaning. A method called `run`, on the other hand, gives `digraph run {` both before and after.

Names in angle brackets are a quieter case. If a constructor reaches this point as `<init>`, which is probably how it is named here, DOT sees the brackets as the delimiters of an HTML string, so the graph is named by the content between them and not by the real name. Quoting gives `digraph "<init>" {`, and the brackets become ordinary characters. I want this handled by the same rule and not as a special case for constructors.

The obvious candidate already at hand is `escapeLabel`, but it is the wrong tool. It puts a backslash before braces, bars, angle brackets and spaces, because those mean something inside a record label. In an identifier they mean nothing, and DOT keeps a backslash that does not precede a quote, so `<init>` would end up named `\<init\>`. It also does nothing about a dollar sign or a keyword, and it adds no surrounding quotes. `DotLabelBuilder`, `NodeFormatter` and `SsaDotLabeler` all depend on it for label text, so I leave its behaviour alone.

Quoting every name without looking would be shorter, and DOT would treat `"run"` and `run` as the same identifier. I decide against it because it changes the first line of every dump, including all those that are fine today. Somebody may compare dumps as text or search them for `digraph run`. The cost of being selective is a small check on characters and a small set of keywords, and both are fixed by the DOT language, so they will not need regular care.

For the character check I accept only ASCII letters, digits and the underscore, with no digit in first position. DOT itself is more generous and takes bytes above the ASCII range in bare identifiers, but whether that works depends on how the stream encodes them. A name with an accented letter will therefore gain quotes. That changes the text of the line but not the name of the graph, and it is the one kind of already readable name from Java source whose output differs. An empty name passes the check and prints as it does now.

The keyword check has to ignore case, since DOT keywords are case-independent: `Node` and `STRICT` fail just as `node` does. I lower the name before looking it up, and I do so with `Locale.ROOT`. With the default locale, a Turkish machine would turn the capital I of `STRICT` into a dotless one, the lookup would miss, and the dump would be broken on that machine only. Matching is on the whole name, so `nodeCount` or `getEdge` stay bare.

Inside the quotes two characters need attention. A double quote would end the identifier early, so it gets a backslash. A backslash matters when it comes last, because it would then swallow the closing quote; doubling each one avoids that. DOT does keep both backslashes in the stored identifier, so the name is not perfectly reproduced in that case. Neither character can appear in a method name written in Java source, and a readable file is worth more there than an exact title.

Nothing has to change for callers. `Graph` and `SsiDotWriter` call `writeDot` with the same arguments, and its signature stays. What they notice is the quoted title for the names discussed above. The new helpers are private, since the rule belongs to the place that prints the `digraph` line. The comment at the top of the file describes the output format, so it should mention the graph name as well. I assume `getName` never returns null; the concatenation would print the word `null` for it today, while the character check would throw, and that is worth a glance in the method class.

A test should pin down the first line of the output for a handful of names. `run` and `_tmp1` must come out bare. `access$000`, `<init>`, `node` and `STRICT` must come out quoted and otherwise unaltered, and `nodeCount` must come out bare, to prove that the keyword match is not a prefix match. A name containing a double quote should show it preceded by a backslash.

It would also help to run the `STRICT` case with the default locale set to Turkish, because that is the one failure which an ordinary developer machine would hide. If Graphviz is available where the tests run, feeding it the `access$000` dump would confirm the point of the whole exercise, but the checks on text are enough to guard the rule.

@@ -4,17 +4,22 @@
  * by nodeLabel and the supplied NodeFormatter. It then prints every successor edge of those
  * blocks. An edge is drawn dashed when the block ends in a BinaryExpr and the edge leads to that
  * expression's getFirstType block. escapeLabel backslash-escapes the characters that DOT treats as
- * record syntax.
+ * record syntax. The graph is named after the method; graphId puts that name in double quotes when
+ * DOT could not read it as a bare identifier.
  */
 package cn.com.solbevel;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,6 +28,11 @@
  */
 public class DotWriter {
 
+	// Words that DOT reserves, in lower case. DOT recognises them in any mix of cases.
+	private static final Set<String> DOT_KEYWORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"node", "edge", "graph", "digraph", "subgraph", "strict")));
+
 	public static String escapeLabel(String label) {
 		// Puts a backslash before each of { } | \ " < > and space; for example a|b becomes a\|b.
 		return label.replaceAll("[{}|\\\\\\\"<> ]", "\\\\$0");
@@ -30,7 +40,7 @@
 
 	public static void writeDot(PrintStream output, Graph graph, NodeFormatter printer) {
 		String name = graph.getMethod().getName();
-		output.println("digraph " + name + " {");
+		output.println("digraph " + graphId(name) + " {");
 
 		// Only reachable blocks are printed, so unreachable blocks and their outgoing edges are
 		// left out.
@@ -64,6 +74,69 @@
 
 		output.println("}");
 
+	}
+
+	/**
+	 * Turns a method name into an identifier that DOT accepts after the digraph keyword.
+	 *
+	 * A simple name is returned as it is. Any other name, such as access$000 or node, is put in
+	 * double quotes.
+	 */
+	private static String graphId(String name) {
+		if (hasOnlyIdChars(name) && !isKeyword(name)) {
+			return name;
+		}
+
+		return quoteId(name);
+	}
+
+	/**
+	 * Tells whether the name is made of ASCII letters, digits and underscores only and does not
+	 * start with a digit.
+	 */
+	private static boolean hasOnlyIdChars(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isKeyword(String name) {
+		// The root locale keeps the lookup independent of the machine's language settings.
+		return DOT_KEYWORDS.contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Puts the name in double quotes.
+	 *
+	 * This is not escapeLabel: the record characters have no meaning in an identifier, and DOT
+	 * would keep the backslashes before them as part of the name.
+	 */
+	private static String quoteId(String name) {
+		StringBuilder quoted = new StringBuilder();
+
+		quoted.append('"');
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			// A bare quote, or a backslash in last position, would break the closing quote.
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+
+		quoted.append('"');
+
+		return quoted.toString();
 	}
 
 	private static List<BasicBlock> reachableNodes(BasicBlock entry) {
